Two of the login tests each spell out the same steps for entering a phone number, requesting a code and waiting for the PIN entry. Keep those steps in one place, so a change to the login screen needs one correction and each test shows only what it is about. Checks stay the same.

Both theOneTimeCodeLogsTheNumberIn and aWrongCodeShowsTheServersMessageAndClearsThePin launch LoginActivity and then go through the same four statements: fill phoneText, click requestButton, look up textBoxPinEntry2, and wait until that view is visible. The only difference is the number, "081-234-5678" in the first and "0812345678" in the second. That difference matters, because the comment in the first test says the code is looked up by bare digits although the field holds dashes, yet it sits among view lookups that are identical in both. If a view id or the visibility condition changes, two copies have to be kept in step.

I put the four statements into a private function of LoginTest that takes the launched activity and the number and returns the PinView. Launching stays in the tests: the first one still needs the activity after the code is entered, and a function that also launched would have to hand back two things. I considered moving this up into BackendTest, but the steps concern the login screen only, so the class that tests that screen is the better home. The parameter is typed LoginActivity, which relies on launch returning the type of the class it is given; that is probably so, and compiling settles it.

The number has to reach the field exactly as the test wrote it. With "081-234-5678" the field receives the dashes today and still does afterwards; with "0812345678" it receives the bare digits in both cases. The function must not normalise its argument, or the first test would quietly lose its point.

The wait keeps its label "the PIN entry" and its condition, so a PIN entry that never appears fails with the same description. The one-second idleFor stays in the wrong-code test, since its comment ties it to typing a code there and the first test goes on without it. No new case is needed: the two tests themselves exercise the shared steps.

@@ -19,13 +19,19 @@
 import org.robolectric.shadows.ShadowToast
 
 class LoginTest : BackendTest() {
+    // Types the number as given, asks for a code and returns the PIN entry once it is visible.
+    private fun requestCode(login: LoginActivity, number: String): PinView {
+        login.findViewById<EditText>(R.id.phoneText).setText(number)
+        login.findViewById<Button>(R.id.requestButton).performClick()
+        val pin = login.findViewById<PinView>(R.id.textBoxPinEntry2)
+        waitUntil("the PIN entry") { pin.visibility == View.VISIBLE }
+        return pin
+    }
+
     @Test
     fun theOneTimeCodeLogsTheNumberIn() {
         val login = launch(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.phoneText).setText("081-234-5678")
-        login.findViewById<Button>(R.id.requestButton).performClick()
-        val pin = login.findViewById<PinView>(R.id.textBoxPinEntry2)
-        waitUntil("the PIN entry") { pin.visibility == View.VISIBLE }
+        val pin = requestCode(login, "081-234-5678")
 
         // The code is looked up by the bare digits although the field holds dashes, and setting
         // the PIN text with no button press is what submits it here.
@@ -40,10 +46,7 @@
     @Test
     fun aWrongCodeShowsTheServersMessageAndClearsThePin() {
         val login = launch(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.phoneText).setText("0812345678")
-        login.findViewById<Button>(R.id.requestButton).performClick()
-        val pin = login.findViewById<PinView>(R.id.textBoxPinEntry2)
-        waitUntil("the PIN entry") { pin.visibility == View.VISIBLE }
+        val pin = requestCode(login, "0812345678")
         // Advancing the main looper by a second lets work the screen posts with a delay after
         // showing the PIN entry run before a code is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
